A URl request whose address already has a query string gets a second "?" before the JSON fields, so the first field is swallowed by the last existing parameter. The fields should join the existing query correctly. Addresses without a query must come out as they do now.

getUrl starts its result with myUrl+"?" whatever myUrl contains, which is only right when the address has no query yet. In a URL only the first "?" opens the query, and any later one is ordinary data. With "u?x=1" and {"a":1} the present line gives "u?x=1?a=1&", so a server would normally read one parameter x with the value "1?a=1" and never see a. Nothing fails on the client side, which makes the mistake hard to notice.

What joins the pairs therefore has to depend on the address. Without a "?" it stays "?". With a query already there it becomes "&", so the same input gives "u?x=1&a=1&". If the address already ends in "?" or "&", nothing is needed: "u?" with {"a":1} gives "u?a=1&" where it now gives "u??a=1&". I put the choice in a small private helper, getQuerySeparator, so that getUrl keeps its shape. Rebuilding the address with OkHttp's URL builder would also work, but it could encode values differently and drop the trailing "&", and servers may depend on the present form.

An address without a query keeps its exact result: "u" with {"a":1,"b":"x"} is still "u?a=1&b=x&", and with an empty object still "u?". An empty object on "u?x=1" now gives "u?x=1&", in line with the trailing "&" that the pairs leave anyway. Today a null address is concatenated into "null?", so the helper treats null as having no query, and that odd case does not start failing in a new way. Addresses with a "#" fragment are still not handled; request addresses here probably never carry one.

The Javadoc says that "?" is always appended, so it has to change too. A test should pin the four address forms: no query, an existing parameter, a trailing "?" and a trailing "&", each with at least one field, plus the empty object on a plain address.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Appends "?" and then "key=value&" for each key in the object's iteration order, so
-     * {"a":1,"b":"x"} on "u" gives "u?a=1&b=x&". An empty object gives "u?".
+     * Starts or continues the URL's query and then appends "key=value&" for each key in the
+     * object's iteration order, so {"a":1,"b":"x"} on "u" gives "u?a=1&b=x&" and on "u?c=2" gives
+     * "u?c=2&a=1&b=x&". An empty object on "u" gives "u?".
      */
     private static String getUrl(String myUrl, JSONObject jsonObject) {
-        String url=myUrl+"?";
+        String url=myUrl+getQuerySeparator(myUrl);
         Iterator itr = jsonObject.keys();
         String value="";
         try {
@@ -258,4 +259,18 @@
         return url+value;
     }
 
+    /**
+     * Returns what has to stand between the URL and the first pair: "?" if the URL has no query
+     * yet, nothing if it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String getQuerySeparator(String myUrl) {
+        if (myUrl==null || !myUrl.contains("?")){
+            return "?";
+        }
+        if (myUrl.endsWith("?") || myUrl.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
+
 }
